The reply object keeps adm_amt, dct_amt and can_fee as raw Strings, so every caller that needs the numbers has to parse them itself. When a value is absent, blank or formatted unexpectedly, that parsing fails with a bare number-format error that does not say which field broke or what the server sent. This is most likely when the server has actually returned an error reply. The reply should be able to give these amounts as whole numbers. A failure should name the key and the raw text, and carry err_cod and err_msg when present, so one exception explains the problem.

The class is a plain Gson target. Every top-level field except pep_cha and the two lists is a String, and three of those Strings are amounts: adm_amt, dct_amt and can_fee. Their comment says plainly that arithmetic on them "needs caller-side parsing that handles null and non-numeric text". The class offers no help with that. getAdmAmt, getDctAmt and getCanFee hand back whatever text Gson stored, or null when the key was absent.

The weakness sits in that hand-off. A caller that wants a number will most likely reach for Integer.parseInt on the getter's result. If adm_amt arrives as "1,000", that call throws a NumberFormatException whose message is For input string: "1,000". Nothing in that message says the text came from adm_amt, from this reply, or from an amount at all. If the key is missing, getAdmAmt returns null and Integer.parseInt(null) throws a NumberFormatException that again names no field. The stack trace points at the caller's arithmetic, not at the reply that carried the bad data.

The case where this matters most is an error reply. The err_msg comment says nothing in the class decides whether a reply is an error, and callers check err_cod and err_msg themselves. A caller that forgets that check, or checks it in the wrong order, goes straight on to the amounts. Those are probably absent in an error reply, so the only thing it sees is a parse failure. The server's own explanation was sitting in errorCode and errorMessage the whole time and never made it into the exception.

I want the reply to own this parsing, because the reply is where the keys and the error fields live. One private helper takes the JSON key name and the raw String, and three public methods call it for adm_amt, dct_amt and can_fee. The helper separates three failures. A null value means the key was missing from the reply. A value that is empty after trimming is blank. Text that Integer.parseInt rejects is not a whole number, and then the message quotes the raw text exactly as received, untrimmed, so stray characters stay visible. In all three cases, if errorCode or errorMessage is non-null, the message ends with err_cod and err_msg in parentheses. That makes an error reply recognisable from the exception alone.

I throw IllegalStateException rather than building a NumberFormatException. The problem is the state of this object as Gson filled it, not an argument the caller passed. IllegalStateException also has a constructor that takes a cause, so the original NumberFormatException stays attached for anyone who wants the low-level detail. NumberFormatException has no such constructor. The missing and blank cases have no underlying exception, so they throw without a cause.

The code itself suggests the obvious alternative: change the three fields to int, as GoingComingSideList already does for dct_amt and can_fee. I am not doing that. It would change the public getter and setter signatures that other code may rely on. Worse, the pep_cha comment already describes what Gson does with an int field that receives a non-whole value: the whole parse fails. Turning three more fields into ints would make every malformed amount destroy the entire reply, error fields included. Keeping the Strings and parsing on demand leaves err_msg and err_cod readable even when an amount is junk. That is the information most needed in that situation.

I also do not want to add a method that decides whether the reply is an error. The file does not say which err_cod value means success, or whether a successful reply omits the key or sends an empty string. Any rule I wrote would be a guess about the server's protocol. Quoting both values as received, including the literal null, commits to nothing and still surfaces them.

Naming needs some care. I call the new methods parseAdmAmt, parseDctAmt and parseCanFee rather than something like getAdmAmtValue. Gson ignores methods, so either name would be safe for this mapping. A get-prefixed method that can throw, though, is a trap for any bean-style tool that might later introspect the class and treat it as a property. The parse prefix also tells the reader that work happens and can fail. The existing getters and setters stay exactly as they are, so callers that read the raw Strings today keep getting the same values, nulls included.

The error-context text comes from a second small private method that returns an empty string when both error fields are null. I keep it separate so the three throw sites cannot drift apart. It adds no field to the class. That matters, because any new non-transient instance field would be picked up by Gson's field-based mapping, and I want the serialized shape untouched.

Two examples. First, a reply with "adm_amt": "1,000" and no error keys. A caller doing Integer.parseInt(getAdmAmt()) today gets a NumberFormatException reading For input string: "1,000". With parseAdmAmt it gets an IllegalStateException reading adm_amt is not a whole number: "1,000", with that NumberFormatException as the cause. Second, an error reply with "err_cod": "E100" and "err_msg": "no ticket" and no adm_amt key. Today getAdmAmt returns null and the caller's parse throws a NumberFormatException naming no field. With parseAdmAmt the message is adm_amt is missing from the reply (err_cod=E100, err_msg=no ticket). A value of " 1500 " parses to 1500, because surrounding whitespace is trimmed before parsing.

Some edge cases. Integer.parseInt accepts a leading sign, so "-500" parses to -500. I leave that alone rather than guess whether negative amounts are legal. Decimal text such as "1500.0" and anything beyond the int range are rejected by parseInt and reported with the key and raw text. I choose int over long to match the int fields already used for dct_amt and can_fee in each GoingComingSideList row, so the parsed top-level and per-row amounts have the same type. An empty string and a whitespace-only string both count as blank and are reported separately from a missing key. That difference tells a reader whether the server sent the key at all.

Three comments become inaccurate and need mending. The header describes the accessors as only reading or replacing fields, so it should mention the parse methods. The adm_amt comment says parsing needs to happen on the caller side, which is no longer the only option. The err_msg comment should say that the amount parsers quote those fields in their failure messages. It still correctly says that nothing here decides whether the reply is an error.

A test should pin down each branch for all three keys. That means a valid number, a padded number, a missing key, an empty and a whitespace-only value, comma-grouped text, and a value just beyond the int range. Each failure should be checked for the key name, the quoted raw text in the non-number case, and the presence or absence of the parenthesised err_cod and err_msg suffix. The non-number case should also check that the cause is a NumberFormatException. Another test should confirm that deserializing a reply with a malformed amount still succeeds and leaves getAdmAmt returning the raw text. That shows the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Maps a JSON reply onto one object via Gson. The object holds top-level fields, the err_msg and
  * err_cod Strings, and two lists of GoingComingSideList rows under going_side_list and
  * coming_side_list. Gson fills each field from its @SerializedName key and does not use the
- * accessors, which are named after the keys and only read or replace fields. Missing keys leave
+ * accessors, which are named after the keys and only read or replace fields. The parse methods for
+ * adm_amt, dct_amt and can_fee turn those Strings into ints and, when they cannot, throw an
+ * IllegalStateException naming the key, the raw text and any err_cod or err_msg. Missing keys leave
  * the Strings and lists null and pep_cha 0, so callers must null-check both lists before
  * iterating.
  */
@@ -21,9 +23,10 @@
     @SerializedName("adm_knd_cod")
     private String admKindCode;
     /**
-     * adm_amt, dct_amt and can_fee are Strings at this level, so arithmetic on them needs
-     * caller-side parsing that handles null and non-numeric text. The same dct_amt and can_fee
-     * keys are ints inside each GoingComingSideList row.
+     * adm_amt, dct_amt and can_fee are Strings at this level. The getters return the raw text;
+     * parseAdmAmt, parseDctAmt and parseCanFee return whole numbers and report an absent, blank or
+     * non-numeric value with the key it came from. The same dct_amt and can_fee keys are ints
+     * inside each GoingComingSideList row.
      */
     @SerializedName("adm_amt")
     private String admAmount;
@@ -63,7 +66,8 @@
     private String cancelFee;
     /**
      * Nothing in this class decides whether the reply is an error. Callers check these Strings
-     * themselves, with null meaning the key was absent.
+     * themselves, with null meaning the key was absent. The amount parse methods quote both values
+     * in their failure messages whenever either is present.
      */
     @SerializedName("err_msg")
     private String errorMessage;
@@ -203,6 +207,14 @@
         this.admAmount = admAmt;
     }
 
+    /**
+     * Parses adm_amt as a whole number. Throws IllegalStateException naming the key and the raw
+     * text when the value is absent, blank or not a whole number that fits in an int.
+     */
+    public int parseAdmAmt() {
+        return parseAmount("adm_amt", admAmount);
+    }
+
     public String getDctCod() {
         return discountCode;
     }
@@ -219,6 +231,14 @@
         this.discountAmount = dctAmt;
     }
 
+    /**
+     * Parses dct_amt as a whole number. Throws IllegalStateException naming the key and the raw
+     * text when the value is absent, blank or not a whole number that fits in an int.
+     */
+    public int parseDctAmt() {
+        return parseAmount("dct_amt", discountAmount);
+    }
+
     public int getPepCha() {
         return pepCharge;
     }
@@ -235,6 +255,14 @@
         this.cancelFee = canFee;
     }
 
+    /**
+     * Parses can_fee as a whole number. Throws IllegalStateException naming the key and the raw
+     * text when the value is absent, blank or not a whole number that fits in an int.
+     */
+    public int parseCanFee() {
+        return parseAmount("can_fee", cancelFee);
+    }
+
     public String getHpTckYn() {
         return hpTicketYesNo;
     }
@@ -270,4 +298,37 @@
     public void setComingSideList(List<GoingComingSideList> comingSideList) {
         this.comingSideList = comingSideList;
     }
+
+    /**
+     * Shared parsing for the String amount fields. Surrounding whitespace is ignored; text that
+     * Integer.parseInt rejects, such as grouping separators, decimals or values beyond the int
+     * range, is reported with the key it came from and the original NumberFormatException as the
+     * cause.
+     */
+    private int parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing from the reply" + errorContext());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank in the reply" + errorContext());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a whole number: \"" + raw + "\"" + errorContext(), e);
+        }
+    }
+
+    /**
+     * Appends err_cod and err_msg as received, so a failed amount parse on an error reply carries
+     * the server's own explanation. Returns an empty String when neither key was present.
+     */
+    private String errorContext() {
+        if (errorCode == null && errorMessage == null) {
+            return "";
+        }
+        return " (err_cod=" + errorCode + ", err_msg=" + errorMessage + ")";
+    }
 }
